The address tests exercise the list's changing actions only along their happy path. Nothing checks that editing an address through the region picker replaces its region on screen and on the server. Nothing checks that dismissing the delete confirmation keeps the address, or that removing the last address brings back the empty-list text. Pick mode is only tried with the non-default address. A lookup for a name with no laid-out row also fails with an unhelpful crash. I want those paths covered, and I want a missing row to fail with a message showing what the screen held.

The helpers in this test build a logged-in account with two addresses entered through the real form. 张三 gets picker positions 0, 1, 2 and 李四 gets 1, 0, 0. The four tests then look at the list. Editing is only tried by changing the detail text and confirming that the region ids stay the same. Deleting is only tried by pressing the positive button of the confirmation. Pick mode only taps 李四. Each of these is the path where things go right, and the neighbouring paths that a user meets just as often are left unchecked.

The region picker is the part most worth covering in an edit. The add helper opens it with a click on rl_zone_select, takes ShadowDialog.getLatestDialog(), clicks positions in the province, city and district ListViews, and presses btn_area_sure. All of that sits inline in add, so an edit test cannot reuse it without copying the loop. I move the steps from the zone click to the sure button into a small helper that takes the form and the positions. add calls the helper, and add behaves exactly as before: same clicks, same order, same dialog. A new edit test can then call the same helper on the EditAddressActivity that tv_address_edit opens.

The new edit test starts from twoAddresses and first asserts, through stored, that 科技园1号 and 西湖路2号 have different province_id values. 西湖路2号's is positive by the first test's check, and the rows show 广东省 and 浙江省. It then opens 李四 for editing and picks 0, 1, 2, the positions 张三 was given. Before saving, the form's tv_zone must read 广东省-深圳市-南山区. The first test already shows that the edit form uses the hyphen-joined form for its prefilled zone, so a freshly picked zone probably renders the same way. After saving, with the same 添加地址成功 toast the existing edit asserts, the list must show 广东省-深圳市-南山区西湖路2号 and must no longer contain 浙江省-杭州市-上城区. On the server, each of province_id, city_id and district_id of 西湖路2号 must now equal 张三's and be positive. Comparing with 张三 pins the ids down exactly without hard-coding server numbers. It also proves the edit sent new ids rather than keeping the old ones, which is the opposite case to the one the first test covers.

Deleting needs the confirmation flow in two tests, so I pull the tap on tv_address_delete, the positive-button click and the 删除地址成功 toast into a delete helper. The existing list test then calls delete(l, "张三") in place of its three lines. Its assertions stay the same, and the waitUntil that follows still requires 张三 to be gone and 李四 to remain.

To decline a deletion, I cancel the latest dialog instead of reaching for a negative button. I do not know the dialog has one, and getButton would hand back null if it does not. Dialog.cancel() is what the back key does, and it never triggers the positive listener. After one more waitUntil(() -> true) to let the main looper settle, the screen must still show both names. stored("科技园1号") must still find the address on the server, and stored throws an AssertionError with the full reply if it is gone. So the check is about the account's data and not just a stale screen.

The same test then deletes 张三, waits for the name to vanish, and deletes 李四. With nothing left, the list should show the text that addressesOfNewAccount waits for, 您还没有添加收货地址. This catches a list that deletes the last row on the server but leaves the old adapter contents, or a blank view, in place of the empty state. I also assert that 李四 is absent once the empty text appears. I do not call stored after the last deletion, because with an empty list the reply's address_list may be absent or empty, and the helper's contract is to return a match or fail.

The row helper has a real weakness that these new tests make more likely to bite. It loops for (int i = 0; ; i++) and calls rv.getChildAt(i).findViewById. Suppose the name is not on a laid-out row, for example 王五 before the pull that would load it, with only 张三 and 李四 shown. Then getChildAt(2) returns null and the test dies with a NullPointerException that says nothing about what the screen held. I bound the loop by rv.getChildCount() and throw an AssertionError that names the missing row and carries screenText(l). The same lookup for 李四 still returns the same child as today. Only the failure case changes, from a bare NullPointerException to an assertion naming the row and the visible text. The comment above the loop says it "has no end of its own", which would become false, so I reword it.

Pick mode is next. It only taps 李四, the non-default address after twoAddresses. If the tap handler read the wrong bean, for instance always the first or always the default, a test that happens to tap a single row could miss it. I run every type over both addresses, each paired with the zone and detail it was entered with. 张三 pairs with 广东省-深圳市-南山区 and 科技园1号, 李四 with 浙江省-杭州市-上城区 and 西湖路2号. Every assertion that exists today is kept for each pick: finishing, result code 1000, the target class per type, userName, phone, zone, address, and a positive addressId. Within one type, the two addressIds must also differ, which shows each row passed its own server id. The lambda handed to waitUntil captures the pair's name, and that name comes from an effectively final local, so it compiles as the existing lambdas do.

I considered asserting that no toast appears after the cancelled deletion. The file only has awaitToast, which waits for one, and I do not know how it behaves when none comes. I also considered testing a twelve-digit phone or an empty detail, but I have no message text to assert for them. The server-side stored check and the screen text are firmer ground.

As an example, take 李四 after twoAddresses. Today the list shows 浙江省-杭州市-上城区西湖路2号, and stored gives a province_id unlike 张三's. With the new edit test, picking 0, 1, 2 and saving should make the row read 广东省-深圳市-南山区西湖路2号, with each id equal to 张三's. Under the present code this case is simply never reached. The first test keeps the ids on purpose, so a form that ignored a new pick would pass every check there is today.

A second example is row(p, "王五") against a list of two rows. Today it ends in a NullPointerException at the third child. With the bound it ends in an AssertionError reading "no row for 王五 in …" followed by the screen text. Every lookup that succeeds now succeeds the same way.

The class comment lists what the file checks, so I extend it to mention changing the region on edit, declining a deletion, the empty list after the last one, and picking either address. Nothing else in the file or its callers depends on the helpers being private and static in their current shape. Adding pickRegion and delete, and reusing them, changes no name another file uses.

@@ -1,8 +1,10 @@
 /*
  * Tests address management through the UI for a newly registered, logged-in account. It reaches
  * the empty list from Mine and Settings, then adds addresses through the form and its province,
- * city and district picker. It also checks editing, choosing the default, deleting after
- * confirmation, reloading by pull, returning an address in pick mode, and refusing bad form input.
+ * city and district picker. It also checks editing, including changing the region through the
+ * picker, choosing the default, deleting after confirmation and keeping the address when the
+ * confirmation is dismissed, the empty list after the last deletion, reloading by pull, returning
+ * either address in pick mode, and refusing bad form input.
  * Rows are found by the receiver name they show. stored reads the server's address list over HTTP
  * to check region ids the app does not keep.
  */
@@ -84,6 +86,16 @@
         type(e, R.id.et_receiver_name, name);
         type(e, R.id.et_receiver_phone, "13712345678");
         type(e, R.id.et_receiver_detail_address, detail);
+        pickRegion(e, region);
+        click(e, R.id.btn_save_address);
+        assertEquals("添加地址成功", awaitToast());
+        assertTrue(e.isFinishing());
+        // The new detail appears in the list once the list reloads after the form closes.
+        waitUntil(() -> screenText(l).contains(detail));
+    }
+
+    /** Opens the form's region picker, selects the given positions and confirms the choice. */
+    private static void pickRegion(EditAddressActivity e, int... region) {
         click(e, R.id.rl_zone_select);
         // The region picker opened by the zone row is the most recent dialog.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -96,29 +108,32 @@
             lv.performItemClick(null, region[i], 0);
         }
         d.findViewById(R.id.btn_area_sure).performClick();
-        click(e, R.id.btn_save_address);
-        assertEquals("添加地址成功", awaitToast());
-        assertTrue(e.isFinishing());
-        // The new detail appears in the list once the list reloads after the form closes.
-        waitUntil(() -> screenText(l).contains(detail));
     }
 
     /** The row that shows this name. */
     private static View row(Activity l, String name) {
         // Only rows currently laid out as children are searched, so the name must be on screen;
-        // the loop has no end of its own.
+        // a name that no laid-out row shows fails with the screen text as its message.
         RecyclerView rv = l.findViewById(R.id.rv_address);
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
             TextView n = rv.getChildAt(i).findViewById(R.id.UITvName);
             if (name.equals(n.getText().toString())) {
                 return rv.getChildAt(i);
             }
         }
+        throw new AssertionError("no row for " + name + " in " + screenText(l));
     }
 
     private static void tap(Activity l, String name, int id) {
         row(l, name).findViewById(id).performClick();
         waitUntil(() -> true);
+    }
+
+    /** Deletes the row that shows this name, confirming in the dialog that the tap opens. */
+    private static void delete(AddressListActivity l, String name) {
+        tap(l, name, R.id.tv_address_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("删除地址成功", awaitToast());
     }
 
     @Test
@@ -148,6 +163,32 @@
         for (String id : new String[]{"province_id", "city_id", "district_id"}) {
             assertTrue(picked.get(id).getAsInt() > 0);
             assertEquals(picked.get(id), edited.get(id));
+        }
+    }
+
+    @Test
+    public void editingTheRegionThroughThePickerReplacesItsIds() throws IOException {
+        AddressListActivity l = twoAddresses();
+        // Before the edit the two addresses lie in different provinces.
+        assertFalse(stored("科技园1号").get("province_id").equals(stored("西湖路2号").get("province_id")));
+
+        tap(l, "李四", R.id.tv_address_edit);
+        EditAddressActivity e = follow(l, EditAddressActivity.class);
+        // The positions 张三 was given select 张三's region, and the form shows it before saving.
+        pickRegion(e, 0, 1, 2);
+        assertEquals("广东省-深圳市-南山区", ((TextView) e.findViewById(R.id.tv_zone)).getText().toString());
+        click(e, R.id.btn_save_address);
+        assertEquals("添加地址成功", awaitToast());
+        assertTrue(e.isFinishing());
+        waitUntil(() -> screenText(l).contains("广东省-深圳市-南山区西湖路2号"));
+        String text = screenText(l);
+        assertFalse(text, text.contains("浙江省-杭州市-上城区"));
+        // The edited address now carries the same positive region ids as 张三's.
+        JsonObject zhang = stored("科技园1号");
+        JsonObject li = stored("西湖路2号");
+        for (String id : new String[]{"province_id", "city_id", "district_id"}) {
+            assertTrue(li.get(id).getAsInt() > 0);
+            assertEquals(zhang.get(id), li.get(id));
         }
     }
 
@@ -182,9 +223,7 @@
         tap(l, "李四", R.id.iv_set_address);
         assertEquals("已经是默认地址,无法继续设置", awaitToast());
 
-        tap(l, "张三", R.id.tv_address_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        assertEquals("删除地址成功", awaitToast());
+        delete(l, "张三");
         waitUntil(() -> !screenText(l).contains("张三") && screenText(l).contains("李四"));
 
         // the account gets addresses elsewhere (another phone); each pull of the list shows them
@@ -201,29 +240,61 @@
     }
 
     @Test
+    public void aDismissedDeletionKeepsTheAddressAndTheLastDeletionEmptiesTheList() throws IOException {
+        AddressListActivity l = twoAddresses();
+        // Dismissing the confirmation, as the back key would, deletes nothing.
+        tap(l, "张三", R.id.tv_address_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil(() -> true);
+        String text = screenText(l);
+        assertTrue(text, text.contains("张三") && text.contains("李四"));
+        // The server still holds the address, so it was not only kept on screen.
+        stored("科技园1号");
+
+        delete(l, "张三");
+        waitUntil(() -> !screenText(l).contains("张三"));
+        delete(l, "李四");
+        // With the last address gone, the list shows the same text as for a new account.
+        waitUntil(() -> screenText(l).contains("您还没有添加收货地址"));
+        assertFalse(screenText(l).contains("李四"));
+    }
+
+    @Test
     public void pickModeReturnsTheTappedAddressToItsCaller() {
         AddressListActivity l = twoAddresses();
         // A bare activity acts as the caller so that the picker's result can be read back.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Class<?>[] targets = {ConfirmOrderActivity.class, ShopCarConfirmOrderActivity.class, ScoreGoodDetailActivity.class};
+        // Both the default and the other address are picked, each with the region and detail it
+        // was entered with.
+        String[][] picks = {
+                {"张三", "广东省-深圳市-南山区", "科技园1号"},
+                {"李四", "浙江省-杭州市-上城区", "西湖路2号"}};
         // Each of types 1 to 3 makes the result intent name a different screen, in the order
         // listed in targets.
         for (int type = 1; type <= 3; type++) {
-            caller.startActivityForResult(new Intent(caller, AddressListActivity.class).putExtra("Type", type), 7);
-            AddressListActivity p = follow(caller, AddressListActivity.class);
-            waitUntil(() -> screenText(p).contains("李四"));
-            row(p, "李四").performClick();
-            assertTrue(p.isFinishing());
-            // The result code is 1000 for every type.
-            assertEquals(1000, shadowOf(p).getResultCode());
-            Intent r = shadowOf(p).getResultIntent();
-            assertEquals(targets[type - 1].getName(), r.getComponent().getClassName());
-            assertEquals("李四", r.getStringExtra("userName"));
-            assertEquals("13712345678", r.getStringExtra("phone"));
-            assertEquals("浙江省-杭州市-上城区", r.getStringExtra("zone"));
-            assertEquals("西湖路2号", r.getStringExtra("address"));
-            // A positive id shows that the tapped address carried its server id.
-            assertTrue(r.getIntExtra("addressId", 0) > 0);
+            int[] ids = new int[picks.length];
+            for (int k = 0; k < picks.length; k++) {
+                String[] pick = picks[k];
+                caller.startActivityForResult(new Intent(caller, AddressListActivity.class).putExtra("Type", type), 7);
+                AddressListActivity p = follow(caller, AddressListActivity.class);
+                waitUntil(() -> screenText(p).contains(pick[0]));
+                row(p, pick[0]).performClick();
+                assertTrue(p.isFinishing());
+                // The result code is 1000 for every type.
+                assertEquals(1000, shadowOf(p).getResultCode());
+                Intent r = shadowOf(p).getResultIntent();
+                assertEquals(targets[type - 1].getName(), r.getComponent().getClassName());
+                assertEquals(pick[0], r.getStringExtra("userName"));
+                assertEquals("13712345678", r.getStringExtra("phone"));
+                assertEquals(pick[1], r.getStringExtra("zone"));
+                assertEquals(pick[2], r.getStringExtra("address"));
+                // A positive id shows that the tapped address carried its server id.
+                ids[k] = r.getIntExtra("addressId", 0);
+                assertTrue(ids[k] > 0);
+            }
+            // Each row hands back its own id, not that of the default or the first row.
+            assertTrue(ids[0] != ids[1]);
         }
     }
 
